The audit trail parameters carry six separate switches for what the report shows: field changes, workflow changes, transition diagrams, baseline entries, permissions and permission changes. A caller that wants the full report, or an empty one as a starting point, has to set each switch by hand. It is also easy to forget the newest one. A caller also has no single way to ask whether any part of the report is switched on at all. I want one call that turns every report section on or off, and one that answers whether any section is on. Tracker filtering and export mode must stay untouched.

The parameter holder stores each display flag in its own field, and each flag has its own getter and setter. Six of these flags choose which parts of the report appear: showFieldChanges, showWorkflowChanges, showTransitionDiagrams, showBaselineEntries, showPermissions and showPermissionChanges. The audit service reads them one by one. It drops field, workflow and permission content when the matching flag is false, and it only adds baseline entries, permission changes or transition diagrams when the matching flag is true. Nothing in the class treats these six as a group. So "show everything" means six setter calls, and "is anything shown" means six getter calls joined by or.

The risk is real because showPermissionChanges already sits apart from the others. It is passed to the constructor between showPermissions and startBaseline, it is assigned last, and it is the only flag that equals and hashCode ignore. A caller that switches sections on one at a time can easily miss it. The fix belongs in this class because the class owns these flags.

I will add a bulk setter, setShowAllSections(boolean), that assigns the same value to exactly those six fields. I will also add isShowAnySection(), which returns their logical or. I am not adding a second constructor or a builder, because that would only make the already long boolean parameter list worse. I am also not adding an enum of sections, because the existing getters and setters and the constructor signature must keep working exactly as they do today.

Two flags look similar but are not sections, and the bulk setter must leave both alone. showHiddenTrackers is a filter: the service skips invisible trackers when it is false, so it decides which trackers appear, not which parts appear for each tracker. includeTransitionDiagrams is the export-mode switch. The service only checks it inside the branch that showTransitionDiagrams has already allowed. Turning it on from a "show everything" call would change export behaviour. I will document both on their fields so the split is stated where the fields are declared.

Here is an example. Take an instance built with all six section flags false, showHiddenTrackers true and includeTransitionDiagrams false. Today a caller learns that nothing will be shown only by testing six getters. With the new method, isShowAnySection() returns false. After setShowAllSections(true), all six fields are true, showHiddenTrackers is still true and includeTransitionDiagrams is still false, and isShowAnySection() returns true. After setShowAllSections(false), only the two non-section flags keep any true value. For a second example, take an instance whose only true section flag is showPermissionChanges. isShowAnySection() returns true, because that flag counts as a section even though equality ignores it.

That second case is the one edge worth spelling out. Two instances that differ only in showPermissionChanges are still equal and have the same hash code, but isShowAnySection() can return true for one and false for the other. I am leaving equality as it is, because the task does not ask to change it. I will state the point in the javadoc instead. The bulk setter also writes five fields that equals and hashCode do read, so the class comment's warning about mutating instances held in hash-based collections applies to it too. I will extend the class comment to mention the bulk setter and the query, and the new javadoc repeats the warning.

No caller has to change. Both existing constructor calls still compile with the same fifteen arguments, and the service keeps reading the individual getters, which return whatever the bulk setter assigned. No existing method changes its result.

A test should check four things. setShowAllSections(true) and setShowAllSections(false) flip all six section getters. isShowHiddenTrackers() and isIncludeTransitionDiagrams() keep their prior values in both directions. isShowAnySection() is false only when all six are false, checked for each single flag that is true on its own, showPermissionChanges included. And after setShowAllSections(true), an instance that had every section off is no longer equal to an untouched copy of itself.

@@ -1,9 +1,11 @@
 /*
  * Carries the plugin's resolved inputs (request, project, user, trackers, display flags, baselines
  * and sorting) to the audit service. The plugin fills every field through the constructor; the
- * setters allow later changes. equals and hashCode cover every field except request and
- * showPermissionChanges. Changing any covered field through a setter changes the hash code, so an
- * instance should not be changed while it is stored in a hash-based collection.
+ * setters, including one that switches every report section at once, allow later changes. A
+ * query method tells whether any report section is switched on. equals and hashCode cover every
+ * field except request and showPermissionChanges. Changing any covered field through a setter
+ * changes the hash code, so an instance should not be changed while it is stored in a hash-based
+ * collection.
  */
 package com.oblavel.codebeamer.wiki.plugins.trackerhistoryaudittrail;
 
@@ -31,6 +33,10 @@
     private boolean showFieldChanges;
     private boolean showWorkflowChanges;
     private boolean showTransitionDiagrams;
+    /**
+     * A filter on which trackers are listed, not a report section, so setShowAllSections leaves it
+     * unchanged.
+     */
     private boolean showHiddenTrackers;
     private boolean showBaselineEntries;
     private boolean showPermissions;
@@ -38,6 +44,7 @@
     private ArtifactDto endBaseline;
     /**
      * This is separate from showTransitionDiagrams; the plugin sets it from the export-mode flag.
+     * It is not a report section either, so setShowAllSections leaves it unchanged.
      */
     private boolean includeTransitionDiagrams;
     /**
@@ -158,6 +165,21 @@
         this.showPermissions = showPermissions;
     }
 
+    /**
+     * Switches every report section on or off at once: field changes, workflow changes, transition
+     * diagrams, baseline entries, permissions and permission changes. showHiddenTrackers and
+     * includeTransitionDiagrams are not sections and keep their values. Every section flag except
+     * showPermissionChanges takes part in equals and hashCode, so this can change the hash code.
+     */
+    public void setShowAllSections(boolean show) {
+        this.showFieldChanges = show;
+        this.showWorkflowChanges = show;
+        this.showTransitionDiagrams = show;
+        this.showBaselineEntries = show;
+        this.showPermissions = show;
+        this.showPermissionChanges = show;
+    }
+
     public ArtifactDto getStartBaseline() {
         return startBaseline;
     }
@@ -272,7 +294,8 @@
     }
 
     /**
-     * This flag is left out of equals and hashCode, so it does not affect equality.
+     * This flag is left out of equals and hashCode, so it does not affect equality. It still counts
+     * as a report section for setShowAllSections and isShowAnySection.
      */
     public boolean isShowPermissionChanges() {
         return showPermissionChanges;
@@ -281,4 +304,14 @@
     public void setShowPermissionChanges(boolean showPermissionChanges) {
         this.showPermissionChanges = showPermissionChanges;
     }
+
+    /**
+     * Returns true if at least one report section is switched on. When this returns false, none of
+     * the section flags asks for content. Because showPermissionChanges is counted here but not in
+     * equals, two equal instances can give different answers.
+     */
+    public boolean isShowAnySection() {
+        return showFieldChanges || showWorkflowChanges || showTransitionDiagrams || showBaselineEntries
+                || showPermissions || showPermissionChanges;
+    }
 }
